Log calls that carry a sub-module lose it today. All five levels accept the sub-module and then write only the tag and the message, so when two sub-modules share a tag, their lines in the device log cannot be told apart. The sub-module should be readable in the logged text at every level, in the same form each time. Tags must stay exactly as callers pass them, so that existing tag filters keep working. Calls with a null or empty sub-module, or with a null message, should log what they log now.

The five overloads that take a sub-module, a tag and a message each end in a plain call such as Log.v(tag, msg) or Log.e(tag, msg). The first parameter is never read. Both the header comment and the comment above logv say so openly, which means the loss is a known property of this adapter and not a slip in one level. It still costs the reader of the log something: whoever makes the call has gone to the trouble of saying which part of the system is speaking, and that is the one piece of information that never arrives.

The effect is easiest to see with two calls. loge("detail", "DX", "bind failed") and loge("list", "DX", "bind failed") both become Log.e("DX", "bind failed") under the present lines, so the log holds two identical entries and no hint that they come from different places. With the sub-module in the text, the first reads "[detail] bind failed" and the second "[list] bind failed", both still under the tag "DX" and still at error level. An instance of this class is handed to the global init configuration as its remote debug log, so these lines are probably what a developer looks at first when a template misbehaves.

There are two obvious spots for the sub-module: the tag or the message. Folding it into the tag, say "DX/detail", would look neat, but anyone who filters the log on "DX" as an exact tag would suddenly see nothing from these overloads. The message is the safer carrier, because text there is read by people and searched loosely. I therefore leave the tag argument untouched and put the sub-module in front of the message, where it lines up at the start of the text and can be searched for with its brackets.

The form has to be the same for all five levels, otherwise a search for "[detail]" would find errors and miss warnings. Writing the concatenation out five times invites exactly that kind of drift, especially once the empty cases are considered. One small private static method that takes the sub-module and the message and returns the text to log keeps the rule in one spot, and each overload changes only in its second argument to Log. The level each one uses stays what it is.

The empty cases deserve care. A caller may have no sub-module to give and pass null or "". Blind concatenation would turn logd("", "DX", "start") into "[] start" and a null sub-module into "[null] start", which is noise that looks like data. With TextUtils.isEmpty as the guard, both calls log "start", just as they do now. That needs an import from the Android platform, which the class already depends on for Log. A sub-module made only of spaces is not empty by that check and shows up between the brackets as given; I see no reason to trim what a caller passes.

A null message is the other case. Concatenation would quietly turn it into the text "null", so what Log receives would differ from today for reasons that have nothing to do with the sub-module. I hand a null message through unchanged, with or without a sub-module. An empty message is different: it is a real string, so "[detail] " is logged, and that at least tells the reader who was speaking.

Two limits are worth accepting. A message that contains line breaks gets the prefix once, at its start, and not on each line; repeating it would mean rewriting the caller's text. The concatenation also runs on every call that has both parts, whether or not anyone reads that level, but it is one short string for a debug log and I do not think a level check earns its place here.

The comments have to follow, since the header and the comment on logv would otherwise claim the opposite of what happens. A test should pin down, for each of the five levels, that the tag arrives unchanged and that the text is "[detail] bind failed" for the example above. It should also check a null sub-module, an empty one and a null message, each of which must reach Log as the bare message. Because Log and TextUtils are platform classes, such a test needs a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Adapts DinamicX's IDXRemoteDebugLog callbacks to Android's Log at the matching level. The
  * varargs overloads collapse their arguments into one string and delegate to the two-string
- * overloads. The sub-module overloads drop the sub-module and log only tag and message. Nothing
+ * overloads. The sub-module overloads put the sub-module in square brackets in front of the
+ * message and leave the tag alone; without a sub-module the message is logged as it came. Nothing
  * here is sent beyond the local device log.
  */
 package com.alibaba.wireless.cybertron.log;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taobao.android.dinamicx.log.IDXRemoteDebugLog;
@@ -90,32 +92,33 @@
     }
 
     /**
-     * The subModule parameter is ignored here and in the other sub-module overloads; only tag and
-     * message reach Log.
+     * Here and in the other sub-module overloads the sub-module becomes part of the message:
+     * ("detail", "DX", "render start") logs "[detail] render start" under the tag "DX". The tag is
+     * passed on untouched, so filters on it keep matching.
      */
     @Override
     public void logv(String subModule, String tag, String msg) {
-        Log.v(tag, msg);
+        Log.v(tag, withSubModule(subModule, msg));
     }
 
     @Override
     public void logd(String subModule, String tag, String msg) {
-        Log.d(tag, msg);
+        Log.d(tag, withSubModule(subModule, msg));
     }
 
     @Override
     public void logi(String subModule, String tag, String msg) {
-        Log.i(tag, msg);
+        Log.i(tag, withSubModule(subModule, msg));
     }
 
     @Override
     public void logw(String subModule, String tag, String msg) {
-        Log.w(tag, msg);
+        Log.w(tag, withSubModule(subModule, msg));
     }
 
     @Override
     public void loge(String subModule, String tag, String msg) {
-        Log.e(tag, msg);
+        Log.e(tag, withSubModule(subModule, msg));
     }
 
     @Override
@@ -126,6 +129,21 @@
     @Override
     public void loge(String tag, String msg, Throwable e) {
         Log.e(tag, msg, e);
+    }
+
+    /**
+     * Builds the text that the sub-module overloads log, in one form for all levels.
+     *
+     * @param subModule sub-module that the message comes from, may be null or empty
+     * @param msg       message text, may be null
+     * @return "[subModule] msg", or msg itself when there is no sub-module or no message
+     */
+    private static String withSubModule(String subModule, String msg) {
+        // A null message is handed on as null. Concatenation would turn it into the text "null".
+        if (TextUtils.isEmpty(subModule) || msg == null) {
+            return msg;
+        }
+        return "[" + subModule + "] " + msg;
     }
 
     /**
